The latest-activities list can lose pages and mix up its replies. When a load-more request fails or comes back empty, the page counter has already moved on, so the next pull skips a page that was never shown. Replies are also handled according to whatever kind of request was started last rather than the request that produced them. If a refresh and a load-more overlap, the first page can be appended as though it were more rows, and one spinner never stops. Each reply should be applied as its own request intended. A reply that a newer request has superseded must not change the list. The page position should advance only when a page actually arrives.

Paging state lives in a single `RefreshVO` field. `onRefresh` calls `resetPage()` on it and `onLoadMore` calls `nextPage()` on it, before `Request()` starts a thread that passes the same object to `MainKsoapRequest.QueryNewActivities`. `TAG_IS` is set to 0 or 1 in the same listener. When the reply reaches the handler, `handleMessage` reads `TAG_IS` again to decide two things: whether to stop the refresh or the load-more indicator, and whether to replace `listNewAct2` or append to it.

This has two separate weaknesses. The first is that the page moves forward before anything is known about the request. `nextPage()` runs in `onLoadMore` whatever happens next. If the request throws and case 1 shows the toast, or if it returns an empty list and case 0 leaves the rows alone, the counter stays advanced. The next pull calls `nextPage()` again, so the page that failed is never requested a second time. For example, after the first page is shown, a load-more asks for the page after it (probably the second page) and the network drops. The next load-more then asks for the page after that, and the second page's rows never appear.

The second weakness is that `TAG_IS` describes the most recently started request, not the request whose reply is being handled. Say the user pulls to refresh, which sets `TAG_IS` to 0, and scrolls to the bottom before the reply arrives, which sets it to 1. The refresh reply is then handled as a load-more. `lv.stopLoadMore()` runs, `lv.stopRefresh()` never does, and the first page is appended to the rows already there, duplicating them. The load-more reply that follows is also appended, and its page was computed from a `refreshVO` that the refresh had just reset. On top of this, the background thread reads `refreshVO` while the listener on the main thread may be changing it.

I want each request to carry its own identity through to the handler. `Message` already has `arg1` and `arg2`, so the thread can put the request's kind in `arg1` and a sequence number in `arg2`. The handler then works only from those values. The sequence number comes from a counter that goes up by one whenever a request starts. A reply is current only when its `arg2` equals that counter. Any other reply has been superseded, and its data is thrown away.

For the page position, I stop mutating a shared object and instead keep a count of pages actually shown, `loadedPages`. A non-empty refresh reply sets it to 1, and a non-empty load-more reply increments it. Failures and empty pages leave it unchanged. Each request builds its own `RefreshVO`: it calls `resetPage()` and, for a load-more, calls `nextPage()` once per shown page. These are the only two paging methods the code already uses, so I rely on nothing else in that class. It also means the background thread gets an object that nobody else touches. The no-argument constructor followed by `resetPage()` should give the same first page the initial load got before, because a refresh already did exactly that. The route I rejected is keeping the shared field and undoing `nextPage()` on failure. There is no visible way to step back a page, and it would still leave the shared object exposed to the other thread.

The indicators need some care. A superseded reply should still stop its own indicator when the newest request is of the other kind, because nothing else will stop it. If the newest request is of the same kind, that request is still running, and its own reply will stop the spinner. So a stale reply returns early in that case. The progress dialog is stopped only by the current reply, since the dialog belongs to whichever request is still pending. I keep this logic in one small helper so that the success and failure cases share it, rather than repeating the `TAG_IS` branches as the code does today.

`TAG_IS` remains and now means the kind of the newest request. I add named constants for 0 and 1 so that comparisons against `arg1` read clearly. The public `Request()` stays and repeats a request of the most recent kind by delegating to a new private overload that takes the kind. The listeners and the initial load call the overload directly. The initial load passes the refresh kind explicitly, which replaces the comment that relied on `TAG_IS` starting at 0. The `refreshVO` field and its construction in `onCreateView` are no longer needed, so both go. The `RefreshVO` import is still used by the per-request object.

The failure case changes in one visible way. The toast is shown only for the current request's failure, because a failure of a request the user has already replaced by a newer one says nothing about the list on screen. The text of the toast stays the same. `loadedPages` is not touched on failure, so the next load-more asks for the same page again.

There are some edge cases. If the initial load returns nothing, `loadedPages` stays 0, and a load-more then asks for the first page and appends it to the empty list, which is the right result. An empty refresh keeps the old rows, as the comment in case 0 promises, and it also keeps `loadedPages`, which still matches those rows. A load-more started while a refresh is pending takes its page from the rows shown at that moment. If the refresh reply arrives first, it is stale, so it is dropped and only stops the refresh spinner, and the load-more reply is appended to rows that really are the ones it was computed from.

Here is the earlier overlap under the new code. The refresh request gets sequence n with kind 0, and the load-more gets n+1 with kind 1, so `TAG_IS` becomes 1. The refresh reply arrives with `arg2` equal to n. It is not current and its kind differs from `TAG_IS`, so `lv.stopRefresh()` runs and the data is ignored. The load-more reply with n+1 is current, so it stops the load-more indicator, appends its rows and raises `loadedPages` by one. Nothing is duplicated and both spinners stop.

A test should pin down three things. First, a failed load-more followed by another load-more requests the same page twice. Second, a refresh reply delivered after a newer load-more began neither appends nor clears rows, yet still stops the refresh indicator. Third, a stale reply of the same kind as the newest request leaves the indicator running until the newest reply arrives. It is also worth checking that an empty load-more does not advance the page.

@@ -47,39 +47,49 @@
 	private TextView txt_title_left;
 	private Layout title;
 	private TextView txt_title_center;
-	// 分页
-	private RefreshVO refreshVO;
+	// 分页: number of pages shown since the last refresh. It grows only when a non-empty page
+	// arrives, so a failed or empty load-more asks for the same page again next time.
+	private int loadedPages = 0;
 	private TextView txt_title_right;
 	private CustomProgressDialog progressDialog = null;
 	// 等待数据加载
 	private ProgressDialog dialog;
-	// 请求标记
-	private int TAG_IS = 0;
+	// 请求类型
+	private static final int TAG_REFRESH = 0;
+	private static final int TAG_LOAD_MORE = 1;
+	// 请求标记: the kind of the most recently started request
+	private int TAG_IS = TAG_REFRESH;
+	// Increased for every request, so that replies superseded by a newer request can be recognised
+	private int requestSeq = 0;
 
 	// 接收请求返回的数据
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// arg1 is the kind of the request that produced this reply, arg2 its sequence number.
+			int kind = msg.arg1;
+			boolean latest = msg.arg2 == requestSeq;
 			switch (msg.what) {
 			case 0:
-				stopProgressDialog();
-				if (TAG_IS == 0) {
-					lv.stopRefresh();
-				} else if (TAG_IS == 1) {
-					lv.stopLoadMore();
+				stopIndicator(kind, latest);
+				if (!latest) {
+					// A newer request has been started since; its reply decides the list.
+					break;
 				}
 				// Only a non-empty result changes the list. An empty or null page stops the
 				// indicator but keeps the rows already shown.
 				listNewAct = (List<QueryNewActivitiesVO>) msg.obj;
 				if (listNewAct != null && listNewAct.size() > 0) {
-					if (TAG_IS == 0) {
+					if (kind == TAG_REFRESH) {
 						// listNewAct2 is the adapter's list. A refresh replaces its contents, and
 						// load-more appends the next page to it.
 						listNewAct2.clear();
 						listNewAct2.addAll(listNewAct);
+						loadedPages = 1;
 					} else {
 						listNewAct2.addAll(listNewAct);
+						loadedPages++;
 					}
 					qAdapter.changeList(listNewAct2);
 					qAdapter.notifyDataSetChanged();
@@ -87,13 +97,11 @@
 				break;
 			// Sent only when the request throws IOException or XmlPullParserException.
 			case 1: // 加载失败
-				stopProgressDialog();
-				if (TAG_IS == 0) {
-					lv.stopRefresh();
-				} else if (TAG_IS == 1) {
-					lv.stopLoadMore();
-				}
-				Toast.makeText(view.getContext(), "加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				stopIndicator(kind, latest);
+				// loadedPages is left alone, so the next load-more asks for the same page again.
+				if (latest) {
+					Toast.makeText(view.getContext(), "加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -122,7 +130,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_action, null);
-		refreshVO = new RefreshVO();
 		// 设置title
 		txt_title_left = (TextView) view.findViewById(R.id.txt_title_left);
 		txt_title_left.setVisibility(View.GONE);
@@ -140,9 +147,9 @@
 		qAdapter = new QueryNewActivitiesAdapter(listNewAct2, getActivity());
 		// 为listview设置适配器
 		lv.setAdapter(qAdapter);
-		// The first load uses TAG_IS's initial 0, so its reply is handled like a refresh.
+		// The first load is a refresh of the first page.
 		startProgressDialog();
-		Request();
+		Request(TAG_REFRESH);
 		dialog = new ProgressDialog(getActivity());
 		dialog.setTitle("请稍后");
 		// 下拉刷新、上拉加载
@@ -150,19 +157,15 @@
 
 			@Override
 			public void onRefresh() {
-				TAG_IS = 0;
 				// 分页请求第一页
-				refreshVO.resetPage();
-				Request();
+				Request(TAG_REFRESH);
 
 			}
 
 			@Override
 			public void onLoadMore() {
-				TAG_IS = 1;
 				// 分页下一页
-				refreshVO.nextPage();
-				Request();
+				Request(TAG_LOAD_MORE);
 			}
 		});
 		// 设置listview的点击事件
@@ -170,28 +173,63 @@
 		return view;
 	}
 
+	// 请求数据: repeats a request of the most recent kind
+	public void Request() {
+		Request(TAG_IS);
+	}
+
 	// 请求数据
-	public void Request() {
+	private void Request(final int kind) {
+		TAG_IS = kind;
+		final int seq = ++requestSeq;
+		// Each request gets its own paging object: a refresh asks for the first page, a
+		// load-more for the page after the ones already shown.
+		final RefreshVO pageVO = new RefreshVO();
+		pageVO.resetPage();
+		if (kind == TAG_LOAD_MORE) {
+			for (int i = 0; i < loadedPages; i++) {
+				pageVO.nextPage();
+			}
+		}
 		// 在子线程中去获取数据，并且请求返回结果到主线程中处理
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					listNewAct = MainKsoapRequest
-							.QueryNewActivities(refreshVO);
+					List<QueryNewActivitiesVO> result = MainKsoapRequest
+							.QueryNewActivities(pageVO);
 					Message msg = new Message();
 					msg.what = 0;
-					msg.obj = listNewAct;
+					msg.arg1 = kind;
+					msg.arg2 = seq;
+					msg.obj = result;
 					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, kind, seq));
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, kind, seq));
 				}
 
 			}
 		}).start();
+	}
+
+	// 结束回复所属请求的提示
+	private void stopIndicator(int kind, boolean latest) {
+		// A superseded reply leaves the indicator alone when the newest request is of the same
+		// kind, because that request is still running and stops it itself.
+		if (!latest && kind == TAG_IS) {
+			return;
+		}
+		if (latest) {
+			stopProgressDialog();
+		}
+		if (kind == TAG_REFRESH) {
+			lv.stopRefresh();
+		} else if (kind == TAG_LOAD_MORE) {
+			lv.stopLoadMore();
+		}
 	}
 
 	/**
